Verifying an RSA signature copes with a blob shorter than the key's modulus, but not with the same value sent with extra leading zero bytes, as an integer-style encoding with a sign byte produces. Such correct signatures should verify too, while genuinely oversized ones are still handed on unchanged.

An RSA signature is a number, and the verifier expects it as a byte string exactly as long as the modulus. assertSignatureValid already allows for peers that drop leading zeros, because adjust left-pads the blob before sig.verify sees it. The opposite deviation has no such help. When signatureBitLength is not below modulusBitLength, adjust returns the blob as it came, so a blob with a spare zero in front reaches the provider too long, and the provider probably refuses it either by returning false or by throwing.

Take a 2048-bit modulus and a 257-byte blob that starts with a zero byte. Today 2056 is not less than 2048, so all 257 bytes go to verify. With the change the excess is one byte, it is zero, and the remaining 256 bytes go on. If that first byte is 1 instead, the value really is larger than the modulus allows, so the blob stays at 257 bytes and meets the same verification as now. Removing only zeros never changes the number being checked, so nothing that represents a different signature becomes acceptable.

I put this in adjust rather than where the signature blob is parsed, since the key's size is needed to tell a surplus zero from one that belongs there: a 256-byte signature for that key may legitimately begin with zero and must keep it. The target length therefore has to round up to whole bytes. For a 2047-bit modulus it is 256, so a 256-byte blob is left alone. The existing padding rounds its capacity down, which matters only for such odd sizes; I leave that branch as it is, because it is a separate question.

adjust is public, so anyone calling it directly also gets the shorter array for a zero-prefixed blob. The comment above its call mentions only padding and has to cover both directions. Tests should pin down one and several surplus zeros, a nonzero surplus byte, an exact-length blob starting with zero, and a short blob that is still padded.

@@ -45,7 +45,8 @@
 
         byte[] signatureBlob = ((RsaSignature) signature).blob;
 
-        // Left-pad a signature shorter than the key's modulus up to the modulus length
+        // Left-pad a signature shorter than the key's modulus up to the modulus length,
+        // and drop surplus leading zero bytes from a longer one
         signatureBlob = adjust(signatureBlob, key);
 
         if (!sig.verify(signatureBlob)) {
@@ -62,8 +63,25 @@
                 byte[] buffered = new byte[capacity + signatureBlob.length];
                 return ArrayUtil.copy(signatureBlob, 0, buffered, capacity, signatureBlob.length);
             }
+            return trim(signatureBlob, modulusBitLength);
         }
         return signatureBlob;
+    }
+
+    private static byte[] trim(byte[] signatureBlob, int modulusBitLength) {
+        int modulusLength = (modulusBitLength + Byte.SIZE - 1) / Byte.SIZE;
+        int excess = signatureBlob.length - modulusLength;
+        if (excess <= 0) {
+            return signatureBlob;
+        }
+        for (int i = 0; i < excess; i++) {
+            if (signatureBlob[i] != 0) {
+                // Part of the value, not padding: leave it to the verification
+                return signatureBlob;
+            }
+        }
+        byte[] trimmed = new byte[modulusLength];
+        return ArrayUtil.copy(signatureBlob, excess, trimmed, 0, modulusLength);
     }
 
     @Override
